The gallery profile-picture test only covers a completed pick. Nothing checks that backing out of the picker leaves the stored picture path alone, either before any picture is chosen or after one has been saved. A cancelled pick that clears or corrupts the setting would go unnoticed.

Today profilePictureFromGallery clicks 相册 and takes the chooser intent from getNextStartedActivityForResult. It answers that intent once with RESULT_OK and a content Uri that Gallery resolves to the file path. Then it checks that the path is stored under my_picutre and that a freshly built LeaderMyActivity shows a drawable in iv_my_info0. The other way a user leaves the picker, pressing back, is never exercised. On Android that returns RESULT_CANCELED with a null data intent. The activity's result handler probably reads the data Uri and queries the provider. If it does not check the result code, it would fail on the null intent or write an empty path, and no test would notice.

I want the test to cover cancelling in the two states that matter. The first is before anything is saved: read my_picutre first, deliver RESULT_CANCELED with null data, and expect the same value afterwards. I hold it as an Object so the comparison works whatever type getValue returns. Then I click 相册 again and take a fresh chooser intent for the successful pick. I do not reuse the cancelled one, because that would depend on how the shadow tracks request codes. The second state is after a successful save: open the picker once more, cancel it, and expect my_picutre still to equal photo.getPath(). A LeaderMyActivity built after that must still show a drawable.

I put both cases in the existing test rather than writing a new one. They need the same login, the same path to MyInfoActivity and the same photo file, so a separate test would repeat most of this one. Reassigning pick keeps the later receiveResult call unchanged.

Take the first case. If the handler ignores resultCode, a null data intent crashes inside receiveResult, or my_picutre ends up as something other than its earlier value, and the test fails. With a proper check the value stays as read, probably null in a fresh Robolectric run. In the second case the expected value is exactly photo.getPath(), so a cancel that clears or overwrites the saved path also fails the test. No existing assertion is dropped or loosened.

@@ -146,6 +146,12 @@
 		// The picker is started for a result, so the next such intent is the chooser.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		// Backing out of the picker answers RESULT_CANCELED without data: nothing may be saved.
+		Object before = new SPUtil(info).getValue("my_picutre", null);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, new SPUtil(info).getValue("my_picutre", null));
+		click(info, "相册"); // a second pick, which the user completes
+		pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		File photo = new File(info.getFilesDir(), "me-7731.jpg"); // the picture the user picks
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { 1, 2, 3 });
@@ -159,6 +165,13 @@
 		assertEquals(photo.getPath(), new SPUtil(info).getValue("my_picutre", null));
 		LeaderMyActivity my = Robolectric.buildActivity(LeaderMyActivity.class).setup().get();
 		assertNotNull(((ImageView) my.findViewById(R.id.iv_my_info0)).getDrawable());
+		// A later pick that is cancelled keeps the saved picture.
+		click(info, "相册");
+		Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(photo.getPath(), new SPUtil(info).getValue("my_picutre", null));
+		LeaderMyActivity after = Robolectric.buildActivity(LeaderMyActivity.class).setup().get();
+		assertNotNull(((ImageView) after.findViewById(R.id.iv_my_info0)).getDrawable());
 	}
 
 	/** The system's picture store, as the gallery answers: the file path of the picked picture. */
